The click handling of the voice emotion button is harder to follow than it should be. What a successful click does sits in the last branch of a chain of conditions, and the check for an outgoing call packs the caller test and two state comparisons into one very long nested condition. Please simplify both so that each reason for refusing a click reads on its own and the normal path stands out. This is a readability cleanup only: the order of the checks, the log messages, the panel calls and the usage record must all stay exactly as they are.

The click handler is one chain of four branches. The first three are refusals: no delegate, an occupied speaker button, and a call that the local user is placing to this peer. The fourth is the whole purpose of the button: switch the voice emoticon panel on, dismiss every hint, record the usage event. Because that work is the final else, a reader has to carry three negated conditions to learn when it runs, and it is indented as if it were just another case.

Two of the log messages already describe a different shape. They end in the word return, yet nothing returns there; control simply falls out of the chain. Letting each refusal log and then really return makes the code agree with its own messages. The three panel and usage calls can then sit at the top level of the method, which is where I expect to find the normal path.

The call check has the same trouble in a denser form. It nests a test on the peer around a lookup, and inside that puts a single condition joining a null test, the caller test and two comparisons of the call state. The interesting facts are that the local side is the caller and that the call is ringing or calling, but they are buried between two levels of nesting, a return true and a trailing return false. I want the method to dismiss the cases with nothing to examine first, and then answer with the state question alone.

The state question deserves a name of its own. Ringing or calling is one idea spelled as two long comparisons, and it is independent of who placed the call. I make it a small private static helper that takes the call interface, since it needs nothing from the button. Its comment says that it does not consider the direction of the call, so nobody later mistakes it for the full outgoing test.

I considered reading the state once into a local, which looks tidier. I decide against it, because today the state is asked for a second time whenever the first answer is not ringing, and a state that moves between the two reads could then give a different result. That would be a small behavioural change hiding in a cleanup. Keeping both reads, in the same order and under the same conditions, lets me claim equivalence without knowing how the call object updates itself.

I also considered moving all three refusals into one method that says whether the click is allowed. That would hide the logging inside something that looks like a plain query, and a reader would have to jump away to learn why a click was ignored. With only three short checks, keeping them in the handler is clearer. The order matters as well: the delegate must be tested before it is asked about the speaker button, and the call lookup must come last. The comment above the checks already explains the order, so I keep that point and add that each one logs and leaves.

Take a click with a delegate set, the speaker button free, and a call interface for the peer where isCaller() is true and the state is MICROCALL_STATE_CALLING. Under the present code the ringing comparison fails, the calling one succeeds, the check yields true, and the handler logs "onClick: isDialingOut, return" and does nothing more. Under the new code neither early exit in the call check applies, the helper makes the same two comparisons and yields true, and the handler writes the same warning and returns before it reaches the panel.

Now take the same peer with an incoming call that is ringing, so isCaller() is false. Today the condition stops at the caller test, the state is never read, and the method falls through to false; the click then opens the panel with true, dismisses HINT_TYPE_ALL and records ENTER. In the new form the second early exit returns false at the same point, again without reading the state, and the same three calls follow in the same order. A missing peer still gives false before any lookup, and a missing call interface still gives false before anything is called on it.

Nothing outside has to change. ChatPanelView hands itself over as the delegate, and that method and the public click handler keep their signatures. A useful test would pin each refusal with a mock delegate, checking that switchVoiceEmoticonPanel is never called, and would cover both ringing and calling for an outgoing call. It should also pin the cases that must still open the panel: no peer, no call interface, an incoming call, and an outgoing call in any other state.

@@ -45,19 +45,26 @@
 
     @Override
     public void onClick() {
-        // The checks run in this order, so a missing delegate is reported before any call state is
-        // looked up.
+        // Each check logs and leaves. They run in this order, so a missing delegate is reported
+        // before any call state is looked up.
         if (mChatPanelActionDelegate == null) {
             TLog.e(TAG, "onClick: mChatPanelActionDelegate is null");
-        } else if (mChatPanelActionDelegate.isSpeakerButtonOccupied()) {
+            return;
+        }
+
+        if (mChatPanelActionDelegate.isSpeakerButtonOccupied()) {
             TLog.w(TAG, "onClick: speaker button isOccupied, return");
-        } else if (isDialingOut()) {
+            return;
+        }
+
+        if (isDialingOut()) {
             TLog.w(TAG, "onClick: isDialingOut, return");
-        } else {
-            mChatPanelActionDelegate.switchVoiceEmoticonPanel(true);
-            mChatPanelActionDelegate.dismissChatPanelHint(IChatPanelActionDelegate.HINT_TYPE_ALL);
-            UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_VOICE_EMOTION", "ENTER");
+            return;
         }
+
+        mChatPanelActionDelegate.switchVoiceEmoticonPanel(true);
+        mChatPanelActionDelegate.dismissChatPanelHint(IChatPanelActionDelegate.HINT_TYPE_ALL);
+        UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_VOICE_EMOTION", "ENTER");
     }
 
     @Override
@@ -71,13 +78,23 @@
      * return false.
      */
     private boolean isDialingOut() {
-        if (mPeerInfo != null) {
-            MicroCallInterface interf = MicroCallActionManager.getInst().getMicroCallInterface(mPeerInfo.peerId);
-            if (interf != null && interf.isCaller() && (interf.getMicroCallState() == MicroCallState.MICROCALL_STATE_RINGING || interf.getMicroCallState() == MicroCallState.MICROCALL_STATE_CALLING)) {
-                return true;
-            }
+        if (mPeerInfo == null) {
+            return false;
         }
 
-        return false;
+        final MicroCallInterface interf = MicroCallActionManager.getInst().getMicroCallInterface(mPeerInfo.peerId);
+        if (interf == null || !interf.isCaller()) {
+            return false;
+        }
+
+        return isRingingOrCalling(interf);
+    }
+
+    /**
+     * True when the call state is ringing or calling, whichever side placed the call.
+     */
+    private static boolean isRingingOrCalling(final MicroCallInterface interf) {
+        return interf.getMicroCallState() == MicroCallState.MICROCALL_STATE_RINGING
+                || interf.getMicroCallState() == MicroCallState.MICROCALL_STATE_CALLING;
     }
 }
